The intro that plays when the screen is opened from the about page cannot be hurried or interrupted. A tap does nothing until the enter frame has finished sliding up, more than three seconds in, and leaving the screen early does not stop the sequence from working through its remaining stages.

Let a tap anywhere during the intro jump straight to the finished picture, looking exactly as it does after a full run, with the enter frame ready to use. The skipping tap must not also press enter. When the screen is destroyed, nothing of the intro should keep running.

The intro is a chain: icons grow, icons shrink, the card rises, then the texts fade in while the enter frame slides. Each stage builds its own ValueAnimator, starts it and forgets it, and an end callback launches the following one. The only route to a usable screen is therefore to let the whole chain play out, because the enter frame receives its click handler in the end callback of the slide.

Adding up the times shows how long that is. The loop runs 240 ms after the post, the grow stage lasts about 1380 ms, the shrink and the card take 480 ms each, and the slide takes 640 ms. That makes about 3220 ms during which the frame's own handler does not exist. Someone who reopens the intro from the about page has no way to say they have seen enough.

The second half of the need has the same cause. The Handler is created inline and the animators are local variables, so nothing in the activity can reach them once they are started. If the user presses back 100 ms in, the posted Runnable is still queued, and when it runs it starts the icons of a screen that is already being torn down. The end callbacks then carry that on through the later stages.

Both wishes come down to holding on to what is pending and what is running. I keep the Handler in a field and a list of the animators started so far, and I route every start through one small method, play, which records the animator and then starts it. A stage that bypassed play would survive a skip and write over the finished picture, so all five start calls go through it.

The obvious shortcut is to call end or cancel on whatever is running, and it does not work here. Both of them report an animation end to the listeners, and in this class an end means "start the next stage". Cancelling the card animation, for instance, would start the text fade and the slide. So stopIntro removes the listeners from each animator before cancelling it. With no listener left nothing new is started, and the list cannot change while it is being walked.

I also consider rebuilding the chain as one AnimatorSet and ending that. It would replace working timing code with a nested structure, and I would have to trust how each platform version ends children that have not started yet or are still in their start delay. Setting the final values directly is plainer and does not depend on that.

Setting them directly does create a risk of drift: a skipped intro must look the same as a played one. The end values are now literals inside the animators, namely 0.5f for the icon side, 4 dp for the card, 0.8f for the text alpha and 56 dp for the rise of the frame. I give them names and use those names both in the animators and in showFinalState. The icon size calculation moves to setItemSide for the same reason, so the truncation to int is identical on both routes. The overshoot interpolator comes to rest at the target value, so the named numbers really are where the animations settle.

Take a tap 1000 ms in, on a screen where 72 dp is 144 px. Under the present lines the icons simply go on growing. Under the new ones, when the finger lifts, the animators are halted, every icon goes to scale 1 with a side of 72 px, the card gets 4 dp of elevation (8 px), both texts get alpha 0.8, and the frame sits 56 dp (112 px) above its laid-out place with its click handler attached. The scale has to be set explicitly, because at that moment the later icons are still at or near 0.

Take the other case, leaving 100 ms in. Today the Runnable outlives the screen and the stages follow one another. With onDestroy calling stopIntro, the queue is emptied before the loop ever runs and the list is still empty, so nothing starts. If the screen goes later, whichever animators exist are cancelled without a callback. I choose onDestroy over an earlier lifecycle step because a brief pause should not abort the intro.

For detecting the tap, I override dispatchTouchEvent rather than hang a click listener on some container. A container only hears a touch that no child has taken, which depends on the layout, while the activity hears all of them. While the intro runs, every touch event is consumed and the skip happens on ACTION_UP. If the layout holds another control that is meant to respond during the intro, it would be blocked for that time; probably there is none, but activity_intro should be checked for that.

Consuming the whole gesture is what keeps the skipping tap from pressing enter as well. If the touch were also passed on and the frame happened to be clickable in the layout, the same lift of the finger could meet the handler that had just been attached and close the screen. With the down event swallowed, no view is in a pressed state. A second, separate tap on the frame does press it, and that is the intended use. A cancelled gesture is swallowed without skipping.

The flag introRunning goes up before the Runnable is posted, so a tap in the first 240 ms also skips. It comes down when the slide ends by itself, in enableEnter, which now holds the click handler for both routes. The texts fade for 2400 ms and are therefore still fading at that point. I leave that alone: from then on touches go to the views as they do now, and the fade finishes unless the screen is destroyed. The handler's two branches keep their behaviour, including storing isFirstLoad as false on the branch that opens Home2Activity.

Other code starts this activity, and one existing test builds it through its full setup with a launch intent. Neither needs anything new: no extra is added, the posting delay remains, and the frame still has no click handler while the intro plays. Without the fromAbout extra the flag is never raised, so touches go straight to the superclass, and onDestroy finds nothing to stop.

Tests should pin four things. A lifted finger in the middle of the grow stage gives the final scale, side, elevation, alpha and translation, and advancing the clock afterwards changes none of them. The same tap leaves the activity unfinished, while a later click on the frame finishes it. A tap before the Runnable fires has the same result as one during a stage. And destroying the activity early, then advancing the clock, leaves the icons at scale 0.

@@ -4,7 +4,9 @@
  * end listener of the stage before: sixteen icons grow one after another, all shrink together, the
  * card gains elevation, and then the text fades in while the enter frame slides up. setAnimation
  * fills the view fields and dp72 before any animator reads them. The enter frame gets its click
- * handler only after the last slide ends.
+ * handler only once the intro is over, either because the last slide ended or because a tap skipped
+ * the rest. Every animator is started through play, so that a skip or the end of the activity can
+ * stop whatever is still going.
  */
 package com.vallenia.project.ui.start;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.CardView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -26,6 +29,9 @@
 import com.vallenia.project.base.BaseActivity;
 import com.vallenia.project.testfind.Home2Activity;
 import com.vallenia.project.util.DensityUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntroActivity extends BaseActivity{
     /**
@@ -47,6 +53,31 @@
     private View tv2;
     private FrameLayout fl_enter;
     private boolean fromAbout;
+
+    /**
+     * Where the stages come to rest. The animators run to these values and showFinalState sets
+     * them directly, so a skipped intro looks the same as one that was played to the end.
+     */
+    private static final float ICON_END_RATIO = 0.5f;
+    private static final int CARD_END_ELEVATION_DP = 4;
+    private static final float TEXT_END_ALPHA = 0.8f;
+    private static final int ENTER_END_RISE_DP = 56;
+
+    /**
+     * Carries the delayed start of the first stage and nothing else, so it may be emptied as a
+     * whole.
+     */
+    private final Handler introHandler = new Handler();
+    /**
+     * Every animator started so far, finished ones included; cancelling a finished one does
+     * nothing.
+     */
+    private final List<ValueAnimator> introAnimators = new ArrayList<>();
+    /**
+     * True from the moment the intro is scheduled until the enter frame can be clicked. While it
+     * is true, touches skip the intro and do not reach the views.
+     */
+    private boolean introRunning;
 
     @Override
     protected void initToolbar() {
@@ -107,9 +138,10 @@
             v.setScaleX(0);
             v.setScaleY(0);
         }
-        // The Handler is tied to the looper of the thread running initUi, and the loop runs 240 ms
-        // later.
-        new Handler().postDelayed(new Runnable() {
+        // The loop runs 240 ms later. The flag is set before that, so a tap during the wait
+        // already skips the intro.
+        introRunning = true;
+        introHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Icon 15 waits 900 ms and grows for 480 ms, so this stage ends about 1380 ms
@@ -144,7 +176,7 @@
     /**
      * Scales the view from 0 to 1 over 480 ms after the given delay. It returns the animator
      * already started, and a listener added right after still fires at the end, since the
-     * animation cannot finish within this call.
+     * animation cannot finish within this call. Only stopIntro keeps that listener from firing.
      */
     private ValueAnimator setItemLargerAnimation(final View target, int delay) {
         ValueAnimator vaItemLarger = ValueAnimator.ofFloat(0, 1);
@@ -158,7 +190,7 @@
                 target.setScaleY(currentValue);
             }
         });
-        vaItemLarger.start();
+        play(vaItemLarger);
         return vaItemLarger;
     }
 
@@ -168,23 +200,29 @@
      * gives 108 px and the end gives 72 px.
      */
     private ValueAnimator setItemReduceAnimation(final View target) {
-        ValueAnimator vaItemReduce = ValueAnimator.ofFloat(1, 0.5f);
+        ValueAnimator vaItemReduce = ValueAnimator.ofFloat(1, ICON_END_RATIO);
         vaItemReduce.setDuration(480);
         vaItemReduce.setInterpolator(new LinearInterpolator());
         vaItemReduce.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float currentValue = (float) animation.getAnimatedValue();
-                int currentDp = (int) (dp72 * currentValue);
-                // The new params hold only width and height and replace the view's previous
-                // params; each set requests a new layout.
-                LinearLayout.LayoutParams params = new LinearLayout
-                        .LayoutParams(currentDp, currentDp);
-                target.setLayoutParams(params);
-            }
-        });
-        vaItemReduce.start();
+                setItemSide(target, currentValue);
+            }
+        });
+        play(vaItemReduce);
         return vaItemReduce;
+    }
+
+    /**
+     * Makes the icon a square whose side is the given part of dp72, cut down to whole pixels.
+     */
+    private void setItemSide(View target, float ratio) {
+        int side = (int) (dp72 * ratio);
+        // The new params hold only width and height and replace the view's previous params; each
+        // set requests a new layout.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+        target.setLayoutParams(params);
     }
 
     /**
@@ -192,7 +230,8 @@
      * settles there. Its end starts the text fade and the enter slide together.
      */
     private void setCardElevationAnimation() {
-        ValueAnimator vaCardElevation = ValueAnimator.ofFloat(0, DensityUtil.dp2px(this, 4));
+        ValueAnimator vaCardElevation = ValueAnimator.ofFloat(0,
+                DensityUtil.dp2px(this, CARD_END_ELEVATION_DP));
         vaCardElevation.setDuration(480);
         vaCardElevation.setInterpolator(new OvershootInterpolator());
         vaCardElevation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -209,15 +248,16 @@
                 setEnterTranslationYAnimation();
             }
         });
-        vaCardElevation.start();
+        play(vaCardElevation);
     }
 
     /**
      * Fades both texts from alpha 0 to 0.8 over 2400 ms. The overshoot briefly passes 0.8, and the
-     * text ends short of fully opaque.
+     * text ends short of fully opaque. The fade outlasts the enter slide, so it is still running
+     * when the enter frame becomes clickable.
      */
     private void setTextAlphaAnimation() {
-        ValueAnimator vaTextAlpha = ValueAnimator.ofFloat(0, 0.8f      );
+        ValueAnimator vaTextAlpha = ValueAnimator.ofFloat(0, TEXT_END_ALPHA);
         vaTextAlpha.setDuration(2400);
         vaTextAlpha.setInterpolator(new OvershootInterpolator());
         vaTextAlpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -228,7 +268,7 @@
                 tv2.setAlpha(currentValue);
             }
         });
-        vaTextAlpha.start();
+        play(vaTextAlpha);
     }
 
     /**
@@ -237,7 +277,7 @@
      */
     private void setEnterTranslationYAnimation() {
         ValueAnimator vaEnterTranslationY = ValueAnimator.ofFloat(DensityUtil.dp2px(this, 48),
-                -DensityUtil.dp2px(this, 56));
+                -DensityUtil.dp2px(this, ENTER_END_RISE_DP));
         vaEnterTranslationY.setDuration(640);
         vaEnterTranslationY.setInterpolator(new OvershootInterpolator());
         vaEnterTranslationY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -250,28 +290,99 @@
         vaEnterTranslationY.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // This code gives the frame no click handler until the slide has ended, so taps
-                // during the intro do nothing here.
-                fl_enter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (fromAbout) {
-                            finish();
-                        } else {
-                            // The first-load flag is stored as false before Home2Activity opens;
-                            // apply writes it asynchronously.
-                            SharedPreferences.Editor editor = getSharedPreferences("mtx",
-                                    MODE_PRIVATE).edit();
-                            editor.putBoolean("isFirstLoad", false);
-                            editor.apply();
-                            startActivity(new Intent(IntroActivity.this, Home2Activity.class));
-                            finish();
-                        }
-                    }
-                });
-            }
-        });
-        vaEnterTranslationY.start();
+                enableEnter();
+            }
+        });
+        play(vaEnterTranslationY);
+    }
+
+    /**
+     * Ends the intro for the user: from here on touches reach the views again, and the enter frame
+     * has its click handler.
+     */
+    private void enableEnter() {
+        introRunning = false;
+        fl_enter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fromAbout) {
+                    finish();
+                } else {
+                    // The first-load flag is stored as false before Home2Activity opens; apply
+                    // writes it asynchronously.
+                    SharedPreferences.Editor editor = getSharedPreferences("mtx",
+                            MODE_PRIVATE).edit();
+                    editor.putBoolean("isFirstLoad", false);
+                    editor.apply();
+                    startActivity(new Intent(IntroActivity.this, Home2Activity.class));
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts an animator of the intro and remembers it for stopIntro. One started in any other way
+     * would go on after a skip and write over the final state.
+     */
+    private void play(ValueAnimator animator) {
+        introAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Drops the pending first stage and halts every animator where it stands. The listeners are
+     * removed first, because cancel also reports an animation end, and in this class an end starts
+     * the next stage.
+     */
+    private void stopIntro() {
+        introHandler.removeCallbacksAndMessages(null);
+        for (ValueAnimator animator : introAnimators) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        introAnimators.clear();
+        introRunning = false;
+    }
+
+    /**
+     * Puts every view where the full intro would have left it. It sets the values of all stages,
+     * since a skip can come before any of them has run.
+     */
+    private void showFinalState() {
+        for (View v : views) {
+            v.setScaleX(1);
+            v.setScaleY(1);
+            setItemSide(v, ICON_END_RATIO);
+        }
+        cv_content.setCardElevation(DensityUtil.dp2px(this, CARD_END_ELEVATION_DP));
+        tv1.setAlpha(TEXT_END_ALPHA);
+        tv2.setAlpha(TEXT_END_ALPHA);
+        fl_enter.setTranslationY(-DensityUtil.dp2px(this, ENTER_END_RISE_DP));
+        enableEnter();
+    }
+
+    /**
+     * While the intro runs, lifting the finger anywhere skips to its final state. The whole gesture
+     * is consumed, so the tap that skips cannot also click the enter frame.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (introRunning) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                stopIntro();
+                showFinalState();
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the remaining stages would keep animating the views of a dead screen.
+        stopIntro();
+        super.onDestroy();
     }
 
     @Override
